Writing a numeric attribute of the contract header popup row by index fails with a ClassCastException unless the value already has the exact Java type: BigDecimal for ContractNo, SupplierSiteCode and Supplier, Integer for Dept. A Long contract number or a BigDecimal department is refused although the number is perfectly usable.

Indexed writes to these four attributes should accept any value whose text is a number, and still store the declared type. Anything that is not a number, or a department that is fractional or too large for an Integer, should still fail with ClassCastException, with a message naming the attribute and the value.

Indexed writes arrive in setAttrInvokeAccessor, which checks that the index falls in the enum's range, picks the constant at that position and calls its put with the raw value. Each put then decides what it is willing to take. For the four numeric attributes that decision is a plain cast: ContractNo, SupplierSiteCode and Supplier cast to BigDecimal, and Dept casts to Integer.

A Java cast does not convert between numeric classes. A Long is not a BigDecimal, and a BigDecimal is not an Integer, so a value that is numerically fine is turned away purely because of the class that carries it. The comment in the ContractNo constant says as much: any other numeric type fails with ClassCastException, and the write path is stricter than the read path. That asymmetry is the awkward part, because the row can make sense of a number on the way out that it refuses on the way in.

It matters most on this route because the parameter is an Object. A caller using a typed setter is told about a mismatch by the compiler, while a caller writing by index finds out only at run time. Key values copied from another row or a lookup probably turn up in several numeric classes, and nothing in put's signature warns about which one is expected.

Two concrete inputs show it. Writing the Long 4501 to ContractNo reaches the BigDecimal cast today and throws. With the conversion in place, its text "4501" is parsed and the setter receives the BigDecimal 4501. Writing the BigDecimal 12 to Dept reaches the Integer cast today and also throws; afterwards the setter receives the Integer 12.

I want the conversion to sit in put, before the typed setter is called, and not in the setters or the getters. The setters already declare the right parameter types, so they have nothing to convert. Loosening only the getters would leave the wrong class stored in the row and would not help at all with a cast that fails before anything is stored. Converting on the way in keeps one rule: what these four constants hand to the row is always the declared type.

For the conversion itself I go through the string form of the value, since the ContractNo comment already contrasts the strict write with a more lenient read, and the text route gives the two sides the same idea of what a number is. Testing for java.lang.Number and calling longValue or doubleValue looks shorter, but longValue silently drops a fraction and doubleValue can lose digits of a long key. It would also leave out numeric classes that do not extend java.lang.Number, which the framework's own domain number probably does not. The text route covers all of these, and numeric text as well.

Values that work today must keep working exactly as they do. Null passes a cast untouched, so both conversions return null for null. A BigDecimal given to a decimal attribute, or an Integer given to Dept, is returned as the same instance, without a trip through text. Every write that succeeds now therefore passes the same object to the same setter, including its scale.

Dept needs more care than the others because its target is narrower. After parsing, I use intValueExact, which gives 12 for 12 and also for 12.0, but throws for 12.5 and for 3000000000. Plain intValue would turn 12.5 into department 12 and wrap the large number into something unrelated, and filing a contract under the wrong department is much worse than an error. Refusing to guess is the only sensible behaviour there.

Failures should stay recognisable. Today every mismatch on this path surfaces as ClassCastException, so a handler that expects it must not suddenly meet NumberFormatException or ArithmeticException. I catch those two where they arise and raise a ClassCastException in their place, keeping the first exception as the cause. Its message names the attribute, the value and the value's class, which is more use than a bare pair of class names when several attributes are written in a row. The constructor of ClassCastException takes only a message, so the cause has to be attached with initCause.

To name the attribute in that message, the conversion has to know which constant it is working for. That is a good reason to make the helpers instance methods of the enum, where name() is at hand, and not static methods on the row. They cannot be private if the constant bodies are to call them by simple name as instance methods, so I leave them package-private and final. This adds nothing to the public surface, and it avoids any clash with a method the row inherits. The small method that builds the exception is used only from those two helpers, so it can be private.

Text that is not quite a number remains refused. An empty string, a blank, or " 12" with a leading space does not parse as a BigDecimal, so it still ends in ClassCastException, as any String does now. I considered trimming and treating blank as null, but clearing an attribute because someone passed an empty string is a separate decision, and I would not slip it in here. A Double that is NaN is refused too, since its text is not a number.

One subtlety follows from using text: the scale of the result comes from the text. The Double 4501.0 becomes the BigDecimal 4501.0, which compares as equal to 4501 through compareTo but not through equals. I leave that alone. Stripping trailing zeros would have to be explained in turn, it could give large round numbers a negative scale, and a whole-number key is far more likely to arrive as an Integer or a Long. Dept does not have the issue, because its result is an Integer.

The callers I know of work on the typed side: CreateContractBackingBean copies headRow.getContractNo() and headRow.getDept() into its parameters, for instance. Their signatures do not move, and what they read is still a BigDecimal and an Integer. The string and date constants keep their casts, and the view accessor constants keep their unchecked writes, because neither group has this problem. Three comments would become false, though: the one in setAttrInvokeAccessor, the one above the abstract put, and the one in ContractNo about the stricter write path. They have to describe the new rule.

A test should write through the indexed path and read back with the typed getters. It should pin down that a Long, an Integer and numeric text all reach ContractNo, SupplierSiteCode and Supplier as the expected BigDecimal, and that a Long, a BigDecimal and 12.0 reach Dept as an Integer. It should check that null stays null and that a BigDecimal is handed on as the same instance. On the refusing side, "abc", an empty string, and for Dept 12.5 and 3000000000, should each give ClassCastException with the attribute's name in the message and a cause attached, and the value held before should still be there, since the setter is never reached.

@@ -479,8 +479,10 @@
         // by the same index-to-constant mapping.
         if (index >= AttributesEnum.firstIndex() &&
             index < AttributesEnum.count()) {
-            // The put of each constant casts value to that attribute's type. A value of the wrong
-            // type throws ClassCastException from here.
+            // The put of each constant brings value to that attribute's type. The numeric
+            // attributes ContractNo, SupplierSiteCode, Dept and Supplier convert any value whose
+            // text is a number, the other data attributes cast. A value that cannot be converted
+            // or cast throws ClassCastException from here.
             AttributesEnum.staticValues()[index -
                                           AttributesEnum.firstIndex()].put(this,
                                                                            value);
@@ -509,10 +511,10 @@
 
             public void put(CreateCntrHeadPopupVORowImpl obj, Object value) {
                
-                // Unlike getContractNo, this cast takes nothing but a BigDecimal. Any other
-                // numeric type fails with ClassCastException, so the write path is stricter than
-                // the read path.
-                obj.setContractNo((BigDecimal)value);
+                // Like getContractNo, this takes any value whose text is a decimal number. The
+                // row always receives a BigDecimal. A value that is not a number fails with
+                // ClassCastException.
+                obj.setContractNo(toDecimal(value));
             }
 
         }
@@ -536,7 +538,8 @@
 
             public void put(CreateCntrHeadPopupVORowImpl obj, Object value) {
                 
-                obj.setSupplierSiteCode((BigDecimal)value);
+                // The getter casts to BigDecimal, so the value is converted before it is stored.
+                obj.setSupplierSiteCode(toDecimal(value));
             }
 
         }
@@ -560,7 +563,9 @@
 
             public void put(CreateCntrHeadPopupVORowImpl obj, Object value) {
                 
-                obj.setDept((Integer)value);
+                // The getter casts to Integer, so the value is converted before it is stored. A
+                // fraction or a number outside the int range is refused, never rounded or cut.
+                obj.setDept(toWholeNumber(value));
             }
 
         }
@@ -732,7 +737,8 @@
 
             public void put(CreateCntrHeadPopupVORowImpl obj, Object value) {
                
-                obj.setSupplier((BigDecimal)value);
+                // The getter casts to BigDecimal, the same as SupplierSiteCode.
+                obj.setSupplier(toDecimal(value));
             }
 
         }
@@ -871,8 +877,9 @@
         public abstract Object get(CreateCntrHeadPopupVORowImpl object);
 
         /**
-         * put is called by setAttrInvokeAccessor for indexes inside the enum's range. The value is
-         * cast by each constant.
+         * put is called by setAttrInvokeAccessor for indexes inside the enum's range. The numeric
+         * constants convert the value with toDecimal or toWholeNumber, the other data attributes
+         * cast it, and the view accessors store it as given.
          */
         public abstract void put(CreateCntrHeadPopupVORowImpl object, Object value);
 
@@ -897,6 +904,70 @@
          */
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+
+        /**
+         * Converts a value written by index to the BigDecimal that a decimal attribute stores. The
+         * conversion goes through the string form of the value, so the Integer 4501, the Long 4501
+         * and the text "4501" all give the BigDecimal 4501.
+         * @param value the value given to put, which may be null
+         * @return null for null, the same instance for a BigDecimal, otherwise a new BigDecimal
+         * @throws ClassCastException if the text of the value is not a decimal number
+         */
+        final BigDecimal toDecimal(Object value) {
+            // A value that already has the right type is passed on untouched, so its scale and its
+            // identity are kept.
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal)value;
+            }
+            try {
+                // The text is used instead of doubleValue or longValue, because those can lose
+                // digits or drop a fraction.
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw notConvertible(value, e);
+            }
+        }
+
+        /**
+         * Converts a value written by index to the Integer that a whole number attribute stores.
+         * The BigDecimal 12, the Long 12, the Double 12.0 and the text "12" all give the
+         * Integer 12.
+         * @param value the value given to put, which may be null
+         * @return null for null, the same instance for an Integer, otherwise the equal Integer
+         * @throws ClassCastException if the text of the value is not a decimal number, or if the
+         * number has a fraction or does not fit into an Integer
+         */
+        final Integer toWholeNumber(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer)value;
+            }
+            // Text that is not a number already fails in toDecimal.
+            BigDecimal number = toDecimal(value);
+            try {
+                // intValueExact refuses 12.5 and 3000000000, where intValue would silently give a
+                // different number.
+                return Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                throw notConvertible(value, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a value that this attribute cannot take. The type is
+         * ClassCastException, the same as for the attributes that cast, so callers have one
+         * exception to expect from an indexed write.
+         * @param value the refused value, never null
+         * @param cause the exception that the conversion ended with
+         * @return the exception to throw
+         */
+        private ClassCastException notConvertible(Object value, RuntimeException cause) {
+            ClassCastException failure =
+                new ClassCastException("Attribute " + name() + " cannot take the value " + value +
+                                       " of type " + value.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
         }
 
         public static final AttributesEnum[] staticValues() {
